The subject analytics class already declares an event name for clicks on the subject list page, but nothing in it ever reports that event. A screen that shows a list of subjects has no way to send a list click through the same path as the show, item-click and collect events. It would have to build the JSON itself. We want a supported way to report a subject list click that carries the subject's usual identifying fields, its readable type name, and its position in the list when that is known. The existing reports must stay exactly as they are.

The class does two jobs. It is a plain holder of public fields describing a subject, and it offers static methods that copy some of those fields into a JSONObject and pass it to Analytics.onEvent under a fixed event name. There are three such methods. analyticShowCount sends SUBJECT_SHOW_COUNT. analyticItemClick sends SUBJECT_ITEM_CLICK. analyticCollect sends SUBJECT_COLLECT. A fourth constant, SUBJECT_LIST_ITEM_CLICK with the value "subject_list_item_click" and the comment 专题列表页点击统计, sits beside them, and no method in the class uses it.

That is the gap. The event name exists, so list-page clicks were plainly meant to be reported, but there is no report method for it. A list screen would have to repeat the JSON building with its own choice of keys, and those keys could drift from the ones the other three reports use. getSubjectTypeName is also never used by any report. Whoever reads the analytics backend sees only the numeric subjectType, such as 7, and has to know that it means 精选专题.

A list click also needs something the other events lack: where the clicked subject sits in the list. None of the current fields holds that. So the class needs one more field for the position, plus a report method for the list event that uses the constant already in place.

For the field I choose `public int position = -1;`. A default of -1 means "not known", and it keeps any current object unchanged in effect. EventActivity and NewsActivity each create one SubjectAnalytic, set subjectType, titles, uuid and cid, and call analyticShowCount and analyticItemClick. Neither touches the new field. The existing report methods also do not read it, so their payloads stay the same key for key. That matters because the server-side views of subject_show_count, subject_new_item_click and subject_collect probably depend on their current shape.

The new report copies the keys the show report already uses: subjectTitle, subjectSubTitle, subjectType, uuid and cid, with the same key strings. I leave out itemTitle and optType because a list click is about the subject as a whole. I add one new key, subjectTypeName, filled from getSubjectTypeName(subjectInfo.subjectType). Then the list event can be read without a lookup table, and the mapping the class already holds gets used. I add this key only to the new event. Adding it to the old events would change payloads that existing dashboards may rely on.

The position goes out under the key "position", and only when it is 0 or greater. Sending -1 would mix a sentinel into real indices and skew any statistics over positions, so an unknown position simply leaves the key out. The field's comment says the index starts at 0 and that -1 means unknown, so the `position >= 0` check and the documented meaning agree.

There are two ways to call it. analyticListItemClick(activity, subjectInfo) reads subjectInfo.position. That fits the pattern of this class, where callers fill fields and then report. analyticListItemClick(activity, subjectInfo, position) takes the index as an argument. It suits an adapter's click handler, which has the index at hand and often reuses one SubjectAnalytic for the whole screen, as both activities do with mSubjectAnalytic. I deliberately do not write the passed index back into the field. If the overload mutated the object, a later one-argument call or some other reader would silently pick up a stale position. Both public methods therefore delegate to one private method that takes the position explicitly, and the JSON building exists in a single place.

I considered pulling the shared subjectTitle/subjectSubTitle/subjectType puts out of all four methods into a common helper. I decided against it. That would rework three methods that do not need to change. The key order in the existing objects also differs: analyticItemClick puts itemTitle before uuid, and analyticCollect puts optType before uuid. A helper would either have to respect those orders or risk changing the serialised output. Keeping the old methods untouched is the safer choice.

Error handling follows the file. The body runs inside try with a catch of JSONException that calls e.printStackTrace(), exactly as the other three do. A null subjectInfo behaves as it does today: the other reports read subjectInfo's fields inside the try and throw a NullPointerException that the catch does not handle. The one-argument form reads subjectInfo.position before entering the private method, which gives the same exception for the same input. I do not add a null guard; that would be out of scope and inconsistent with the siblings.

Some comments become incomplete and need updating. The class header says the class reports show, item-click and collect events and that callers pass the object to one of the static report methods. I extend it to mention list-item clicks, the optional position, and that the new report adds the type's display name. The comment on SUBJECT_LIST_ITEM_CLICK gets a pointer to the method that now sends it.

Two examples. Take a subject with subjectType 7, subjectTitle "A", subjectSubTitle "B", uuid "u1", cid 3, clicked at list index 2. Today the class can only send this as an item click or a show event, neither of which carries the list event name or the index. Afterwards, analyticListItemClick(activity, info, 2) sends "subject_list_item_click" with subjectTitle "A", subjectSubTitle "B", subjectType 7, subjectTypeName "精选专题", uuid "u1", cid 3 and position 2, and info.position is still -1. Now take a subject with subjectType 11, where the caller never sets position. The one-argument call sends subjectTypeName "普通专题", because 11 falls to the default of getSubjectTypeName, and no "position" key at all.

A test should check four things. The event name passed to Analytics.onEvent is SUBJECT_LIST_ITEM_CLICK. The position key appears for 0 and is absent for -1. The three-argument form leaves the field unchanged. subjectTypeName follows getSubjectTypeName for 6, 7, 8 and a default code such as 5. A regression check should confirm that analyticShowCount, analyticItemClick and analyticCollect still produce the same keys as before when position is set to some value, which shows the new field does not leak into them.

@@ -1,8 +1,9 @@
 /*
- * Describes one subject (topic) page or item and reports show, item-click and collect events as
- * JSON through Analytics.onEvent. Callers fill the public fields and pass the object to one of the
- * static report methods, each of which copies a different subset of fields. getSubjectTypeName
- * turns a type code into a display name.
+ * Describes one subject (topic) page or item and reports show, item-click, collect and list-item
+ * click events as JSON through Analytics.onEvent. Callers fill the public fields and pass the
+ * object to one of the static report methods, each of which copies a different subset of fields.
+ * getSubjectTypeName turns a type code into a display name; the list-item click report also sends
+ * that name, and the item's position in the list when it is known.
  */
 package com.welrirel.fxc.analytics;
 
@@ -19,7 +20,7 @@
     public static final String SUBJECT_ITEM_CLICK = "subject_new_item_click";
     //上报 专题收藏数量
     public static final String SUBJECT_COLLECT = "subject_collect";
-    //专题列表页点击统计
+    //专题列表页点击统计，由 analyticListItemClick 上报
     public static final String SUBJECT_LIST_ITEM_CLICK = "subject_list_item_click";
 
     //专题类型
@@ -63,6 +64,8 @@
     public String uuid;
     //专题cid
     public int cid;
+    //专题在列表中的位置，从0开始，-1表示未知（未知时不上报位置）
+    public int position = -1;
 
     /**
      * 上报当前页面中，出现非特卖专题的次数
@@ -120,5 +123,39 @@
         }
     }
 
+    /**
+     * 上报 专题列表页条目点击，位置取 subjectInfo.position
+     */
+    public static void analyticListItemClick(Activity activity,SubjectAnalytic subjectInfo){
+        reportListItemClick(activity,subjectInfo,subjectInfo.position);
+    }
+
+    /**
+     * 上报 专题列表页条目点击，使用传入的位置，不修改 subjectInfo.position
+     */
+    public static void analyticListItemClick(Activity activity,SubjectAnalytic subjectInfo,int position){
+        reportListItemClick(activity,subjectInfo,position);
+    }
+
+    private static void reportListItemClick(Activity activity,SubjectAnalytic subjectInfo,int position){
+        // Same subject keys as the show report plus the display name of the type; position is
+        // only sent when it is 0 or greater, so an unknown position leaves the key out.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("subjectTitle",subjectInfo.subjectTitle);
+            object.put("subjectSubTitle",subjectInfo.subjectSubTitle);
+            object.put("subjectType",subjectInfo.subjectType);
+            object.put("subjectTypeName",getSubjectTypeName(subjectInfo.subjectType));
+            object.put("uuid",subjectInfo.uuid);
+            object.put("cid",subjectInfo.cid);
+            if (position >= 0) {
+                object.put("position",position);
+            }
+            Analytics.onEvent(activity,SUBJECT_LIST_ITEM_CLICK,object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
